When the connection drops during an order sync, what happens next depends on the step. The edit step stops the run and tells the listener there is no connection. An address lookup that cannot start offline just goes quiet, so the listener never hears anything. A create or confirm that fails with a network error is logged as a fault of that order, and the run carries on. A lost connection should be treated the same everywhere: stop the run, notify the listener, and log no failure against the order. Other failures keep their log texts and still move on.

An order sync is a chain. Each step starts asynchronous work, and its callback decides what comes next. That only holds up if every step ends in one of a few known ways: hand over to the next step, move on to the next order, or stop and tell the listener. I start by checking how each step ends when the connection goes away, because that is the ordinary hazard for an app that syncs from a phone.

The edit step has a clear answer. When its callback fails with the message "Network Error", it calls listener.onNoConnection() and does nothing more. Any other message is written through SyncLogger, and processNextOrder takes the next order. That is the rule I want everywhere, since a dropped connection says nothing about the order that happened to be in flight.

geocodeOrder is the worst case. It starts a lookup only if ConnectivityChecker says the device is connected, and that if has no else. Offline, the method simply returns. No lookup is running, so onAddressFound is never called, and nothing else is scheduled. The run is over, but neither the completion nor the no-connection callback reaches the listener.

This is easy to reach after an edit. The edit callback arrives after a network round trip, stores the returned order, and goes to geocodeOrder if the final address is missing. The connection may well have gone in between. LocationSyncService creates an OrderSync with itself as the listener and calls execute(), so it is the one left waiting. What it does on that callback still has to be checked, but it probably ends or reschedules its own sequence there.

The create and confirm callbacks have a milder form of the problem. Their failure branches never look at the message. A confirm that fails with "Network Error" is saved as an order failure and the chain goes on to the next order. If the connectivity check still reports a connection, for instance because the server rather than the device is unreachable, every remaining order can collect the same misleading entry in turn.

Take an edited order with id 42 whose stored final address is "-1", with the connection gone by the time geocodeOrder runs. Under the present lines the address counts as missing, geocodeOrder finds no connection, and nothing further happens. With the new lines the same order reaches geocodeOrder, the else branch runs, and the listener gets onNoConnection() once. No lookup and no confirm is started in either case.

Now take order 42 with a usable address, where the confirm fails with "Network Error". Today a log entry "Error on deliver order: Network Error" is saved for id 42 and processNextOrder runs. With the change no entry is saved, the next order is not taken, and onNoConnection() is called. If the message is "Invalid amount" instead, both versions save "Error on deliver order: Invalid amount" and move on.

I could copy the edit step's comparison into the other two callbacks, but then three places would have to agree on one magic string and on what follows from it. A single handleStepFailure is better: it gets the log prefix, whether the order has only a local id, and the message. The text itself becomes the NETWORK_ERROR constant. I assume the rest client uses that same text for create and confirm as for edit; it is probably so, since all three go through restClient with the same kind of callback, but it is worth confirming.

The create failure differs from the other two in its log entry. It records the local mId with the flag set to true, because the order has no server id yet, while edit and confirm record getId() with false. I keep that difference inside the helper as two constructor calls. Passing the id in as a parameter would force me to commit to a numeric type for it, and a wrong guess would break the SyncLogger call, so letting the helper read the id from currentOrder is safer.

The way into geocodeOrder deserves the same treatment. The block that reads the final address, tests it against null, "null", an empty string and "-1", and then either confirms or looks the address up stands three times: for edited orders, for skipped orders and after a successful edit. With the stop now part of that route, I want one route. confirmCurrentOrder holds it, and the edited and skipped branches become one condition joined with an or. Those two bodies do the same thing, so no order changes path.

Inside the helper I compare with NETWORK_ERROR.equalsIgnoreCase(message), constant first. The edit callback calls the method on message, so a failure without a message throws there today. That can happen if the call reports success but the result is null. With the constant first, such a failure is logged as "Error on update order: null" and the chain moves on, which is what the create and confirm callbacks already do with a null message.

Stopping has a cost: an order whose request always ends in a network error holds back those behind it for that run. The edit step already accepts this, and going on over a dead link gains little. It is not a permanent loss of place, because execute() resets the shared index to 0 before each run. The order that was interrupted is not marked as synced by any of these failure branches, so a later run should probably pick it up again.

Deliver-again orders need a thought, because finalizeOrder sends two confirms for them. If the second one hits a network error, the run now stops instead of moving on, but nothing more is stored about the order than today. A later run probably repeats the sequence from the stored values, as it would after any failed confirm now. Remembering which half went through would be a separate change to what is saved, so I leave it alone.

Tests should pin the endings. With a fake listener, a missing address and no connection at lookup time must give exactly one onNoConnection() and no confirm. A "Network Error" from create, edit and confirm must each give one onNoConnection(), no log entry and no further order. Any other message must give the existing prefix plus that message, with the local id and true for create and the server id and false for the others, followed by the next order. One more case should send an edited order and a skipped order through each of the four missing address values and one real address.

@@ -5,7 +5,9 @@
  * edited, then confirmed. Before the confirm, the final address comes from the order or from a
  * reverse-geocoding lookup, whose callback onAddressFound resumes the chain. The steps share
  * currentOrder, finalAddress and company, and each step ends in processNextOrder, which records
- * Orders as synced and notifies the listener once every order has been handled.
+ * Orders as synced and notifies the listener once every order has been handled. The exception is
+ * a lost connection: whichever step meets it stops the chain and calls onNoConnection, without
+ * logging a failure against the order.
  */
 package com.bellevan.app.sync.submit;
 
@@ -39,6 +41,11 @@
 
 public class OrderSync extends BaseSyncTask implements SyncTask, AddressLocator.AddressCallback {
     /**
+     * Message of a failed call that never got through to the server, as opposed to an order the
+     * server refused.
+     */
+    private static final String NETWORK_ERROR = "Network Error";
+    /**
      * Static, so the position is shared by every OrderSync instance; execute() resets it to 0
      * before each run.
      */
@@ -54,10 +61,56 @@
 
     private void geocodeOrder(double lat, double lng) {
         // A lookup starts only when connected, and the chain continues from onAddressFound.
+        // Without a connection no callback would ever come, so the chain is stopped here.
         if (ConnectivityChecker.getInstance().isConnected()) {
             AddressLocator locator = new AddressLocator(this);
             locator.lookupAddress(new LatLng(lat, lng));
-        }
+        } else {
+            listener.onNoConnection();
+        }
+    }
+
+    /**
+     * Takes currentOrder to its confirm. A usable stored final address is sent as it is;
+     * otherwise the address is first looked up from the order's final coordinates.
+     */
+    private void confirmCurrentOrder() {
+        finalAddress = currentOrder.getFinal_address();
+        if (isUsableAddress(finalAddress)) {
+            prepareRedeliver();
+            finalizeOrder();
+        } else {
+            geocodeOrder(currentOrder.getFinal_order_lat(), currentOrder.getFinal_order_lng());
+        }
+    }
+
+    private boolean isUsableAddress(String address) {
+        // null, "null", an empty string and "-1" all count as missing.
+        return address != null && !address.equalsIgnoreCase("null") && !address.isEmpty() && !address.equalsIgnoreCase("-1");
+    }
+
+    /**
+     * Ends a failed create, edit or confirm of currentOrder. A network error stops the chain with
+     * onNoConnection; any other failure is logged against the order and the next one is taken.
+     *
+     * @param logPrefix   start of the log text, followed by the message
+     * @param localIdOnly true while the order has no server id yet
+     * @param message     message of the failed call, may be null
+     */
+    private void handleStepFailure(String logPrefix, boolean localIdOnly, String message) {
+        if (NETWORK_ERROR.equalsIgnoreCase(message)) {
+            listener.onNoConnection();
+            return;
+        }
+        SyncLogger logger;
+        if (localIdOnly) {
+            // Logged with the local mId and the flag set to true, because no server id exists yet.
+            logger = new SyncLogger(SyncModuleType.Orders.toString(), false, currentOrder.getmId(), true, logPrefix + message);
+        } else {
+            logger = new SyncLogger(SyncModuleType.Orders.toString(), false, currentOrder.getId(), false, logPrefix + message);
+        }
+        logger.save(store);
+        processNextOrder();
     }
 
     private void finalizeOrder() {
@@ -115,11 +168,8 @@
                                 processNextOrder();
                             }
                         } else {
-                            // A failed confirm is logged with the order id and skipped, and the
-                            // stored order is not updated here.
-                            SyncLogger logger = new SyncLogger(SyncModuleType.Orders.toString(), false, currentOrder.getId(), false, "Error on deliver order: " + message);
-                            logger.save(store);
-                            processNextOrder();
+                            // The stored order is not updated after a failed confirm.
+                            handleStepFailure("Error on deliver order: ", false, message);
                         }
                     }
                 });
@@ -222,24 +272,10 @@
                     createOrder();
 
                 } else {
-                    if (currentOrder.isEdited()) {
-                        finalAddress = currentOrder.getFinal_address();
-                        // A usable stored final address skips geocoding; null, "null", an empty
-                        // string and "-1" all count as missing.
-                        if (finalAddress != null && !finalAddress.equalsIgnoreCase("null") && !finalAddress.isEmpty() && !finalAddress.equalsIgnoreCase("-1")) {
-                            prepareRedeliver();
-                            finalizeOrder();
-                        } else {
-                            geocodeOrder(currentOrder.getFinal_order_lat(), currentOrder.getFinal_order_lng());
-                        }
-                    } else if (currentOrder.getSkip_id() != 0) {
-                        finalAddress = currentOrder.getFinal_address();
-                        if (finalAddress != null && !finalAddress.equalsIgnoreCase("null") && !finalAddress.isEmpty() && !finalAddress.equalsIgnoreCase("-1")) {
-                            prepareRedeliver();
-                            finalizeOrder();
-                        } else {
-                            geocodeOrder(currentOrder.getFinal_order_lat(), currentOrder.getFinal_order_lng());
-                        }
+                    // Edited and skipped orders need no further edit and go straight to the
+                    // confirm.
+                    if (currentOrder.isEdited() || currentOrder.getSkip_id() != 0) {
+                        confirmCurrentOrder();
                     } else {
                         editOrder();
                     }
@@ -281,23 +317,9 @@
                         result.setEdited(true);
                         result.setSynced(false);
                         store.upsertOrder(result);
-                        finalAddress = currentOrder.getFinal_address();
-                        if (finalAddress != null && !finalAddress.equalsIgnoreCase("null") && !finalAddress.isEmpty() && !finalAddress.equalsIgnoreCase("-1")) {
-                            prepareRedeliver();
-                            finalizeOrder();
-                        } else {
-                            geocodeOrder(currentOrder.getFinal_order_lat(), currentOrder.getFinal_order_lng());
-                        }
+                        confirmCurrentOrder();
                     } else {
-                        // A "Network Error" message stops the chain with onNoConnection instead of
-                        // logging and moving on; message must be non-null here.
-                        if (message.equalsIgnoreCase("Network Error")) {
-                            listener.onNoConnection();
-                        } else {
-                            SyncLogger logger = new SyncLogger(SyncModuleType.Orders.toString(), false, currentOrder.getId(), false, "Error on update order: " + message);
-                            logger.save(store);
-                            processNextOrder();
-                        }
+                        handleStepFailure("Error on update order: ", false, message);
                     }
                 }
             });
@@ -328,11 +350,7 @@
                                 store.upsertOrder(currentOrder);
                                 editOrder();
                             } else {
-                                // Logged with the local mId and the flag set to true, because no
-                                // server id exists yet.
-                                SyncLogger logger = new SyncLogger(SyncModuleType.Orders.toString(), false, currentOrder.getmId(), true, "Error on create order: " + message);
-                                logger.save(store);
-                                processNextOrder();
+                                handleStepFailure("Error on create order: ", true, message);
                             }
                         }
                     });
